Event logging is the path an app takes most often, yet the TelemetryManager tests say nothing about what one event costs. The fakes record lifecycle calls and event names, but they leave no trace when the manager reads the tracking flag, writes settings, or asks an Api about availability or restarts. Repeated work per event would therefore go unnoticed. We want the tests to hold logging to a small, fixed amount of work per event while tracking is on, and to show that dropped events never touch an Api while it is off. Existing checks must stay as they are.

The hot path of a telemetry manager is logEvent. Tracking is switched on or off a few times in the life of an installation, but events can be logged on every screen and every tap. This file holds the fakes that stand between the manager and its collaborators, so it is the natural place to state how much work a single event may cause.

The fakes are blind to that work today. In Settings, isInAppTrackingEnabled returns enabled and does nothing else. In Api, isAvailable returns available and disablingRequiresRestart returns needsRestart, again without recording anything. Only onEnable, onDisable and logEvent append to calls. A manager that put ten extra questions to its collaborators for every event would produce the same calls list as one that put none.

That matters because the real counterparts of these methods are probably not free. A settings read probably goes to some stored preference, and an availability check may well query the platform. Both are harmless once per event or less, but they become a real cost when they multiply with the number of registered Apis, or when they are made for events that are then thrown away.

A timing test is the obvious alternative, and I reject it. Under Robolectric the measured time would mostly reflect the sandbox and the machine, so any threshold would be either flaky or meaningless. Counting calls on the fakes is deterministic and names the actual cause of a slowdown. I also keep the counts out of the calls list. That list is compared as a whole, so mixing availability checks into it would break expectations that are only about lifecycle calls and events.

So Settings gets a count of flag reads and a count of writes, where a write is either setInAppTrackingEnabled or clearInAppTrackingSettings. Api gets a count of availability checks and a count of restart questions. The values these methods return and the flags they set remain the same, so code that already uses the fakes behaves as before. Each fake can also forget its counts, because starting the manager and switching tracking ask questions of their own that must not be charged to logging.

For the workload I use a burst of 50 distinct names, event0 to event49. One event would be enough to count calls, but a burst also shows that order is kept and that the cost does not creep up as events accumulate. Distinct names make a lost, duplicated or reordered event visible when the whole list is compared. A small helper resets the fakes and then logs the burst, so both new tests measure exactly the same thing.

With tracking on, two available Apis are registered, and each must end up with exactly the 50 names and nothing else. An extra onEnable during logging would show up as an additional "enable" entry. The flag may be read at most 50 times in total, whatever the number of Apis, and each Api may be asked about its availability at most 50 times. Settings must not be written, and no Api may be asked whether disabling it needs a restart, since that question belongs to switching tracking off. The second Api is built with needsRestart = true, so it is the kind of Api for which that question matters.

Take a manager that reads the flag inside its loop over the Apis. For 50 events and two Apis that makes 100 reads. With the present fake those 100 calls all return true and disappear, and both calls lists look perfect. With the counting fake, reads is 100, the bound of 50 is exceeded, and the failure message states the number. A manager that reads the flag once per event gives 50 and passes.

With tracking off the rule is stricter, because a dropped event should stop at the flag. Each Api must have an empty calls list, zero availability checks and zero restart questions after the burst. A manager that asks isAvailable first and looks at the flag afterwards would leave no trace today, since nothing reaches calls. With the counters, 50 dropped events would give availabilityChecks of 50 where 0 is expected. I check this both straight after start and after tracking has been turned on and off again, since those are two different ways to arrive at the disabled state.

The bounds on reads and availability checks are upper limits rather than exact numbers. A manager that remembers the flag, or that settles availability once at start, does less work and should not be punished for it. Exact counts are used only where the right answer is zero, or where each event must arrive exactly once. I avoid an unavailable Api in these tests, because whether it should receive events is a question of behaviour and not of cost.

These tests make nothing faster by themselves; they fix the budget that the hot path has to respect. I expect the manager to read the flag once and return early when tracking is off, so it probably meets the budget already, but that still has to be checked by running the tests against it. The file's opening comment also has to mention the counters, since it describes what each fake records and what the tests check. No new import is needed, because assertEquals and assertTrue are enough for the new checks.

@@ -2,8 +2,10 @@
  * Tests TelemetryManager with fakes. Settings keeps tracking and consent flags in memory, where
  * any enable or disable call also records consent. Api records the names of its lifecycle calls
  * and logged events in order, and its constructor sets whether it needs a restart to disable and
- * whether it is available. The tests build a manager with these fakes, change tracking, and check
- * the call log and whether a restart toast appears after idle().
+ * whether it is available. Both fakes also count the questions and settings writes that leave no
+ * entry in the call log. The tests build a manager with these fakes, change tracking, and check
+ * the call log, how much work a logged or dropped event causes, and whether a restart toast
+ * appears after idle().
  */
 package uk.co.dalsanor.telemetry.core
 
@@ -25,20 +27,26 @@
 class Settings : SettingsSetter() {
     var enabled = false
     var consent = false
-    override fun isInAppTrackingEnabled() = enabled
+    var reads = 0
+    var writes = 0
+    fun resetCounts() { reads = 0; writes = 0 }
+    override fun isInAppTrackingEnabled(): Boolean { reads++; return enabled }
     override fun hasSetInAppTrackingConsent() = consent
     /**
      * Setting either value counts as giving consent; only clearInAppTrackingSettings removes
      * consent.
      */
-    override fun setInAppTrackingEnabled(enabled: Boolean) { this.enabled = enabled; consent = true }
-    override fun clearInAppTrackingSettings() { enabled = false; consent = false }
+    override fun setInAppTrackingEnabled(enabled: Boolean) { writes++; this.enabled = enabled; consent = true }
+    override fun clearInAppTrackingSettings() { writes++; enabled = false; consent = false }
 }
 
 class Api(private val needsRestart: Boolean = false, private val available: Boolean = true) : TelemetryApi {
     val calls = mutableListOf<String>()
-    override fun disablingRequiresRestart() = needsRestart
-    override fun isAvailable() = available
+    var restartQuestions = 0
+    var availabilityChecks = 0
+    fun resetCounts() { calls.clear(); restartQuestions = 0; availabilityChecks = 0 }
+    override fun disablingRequiresRestart(): Boolean { restartQuestions++; return needsRestart }
+    override fun isAvailable(): Boolean { availabilityChecks++; return available }
     override fun onEnable(app: Application) { calls += "enable" }
     override fun onDisable(app: Application) { calls += "disable" }
     /**
@@ -52,6 +60,16 @@
 class TelemetryManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val restartToast = "Please restart the app for the change to take effect"
+    private val burst = List(50) { "event$it" }
+
+    /**
+     * Resets the fakes first, so that afterwards they hold only what logging the burst caused.
+     */
+    private fun TelemetryManager.logBurst(settings: Settings, vararg apis: Api) {
+        settings.resetCounts()
+        apis.forEach { it.resetCounts() }
+        burst.forEach { logEvent(it, null) }
+    }
 
     @Test
     fun consentEnablesAndDisablesTheApisAndEventsAreLoggedOnlyWhileEnabled() {
@@ -81,6 +99,44 @@
     }
 
     @Test
+    fun loggingWhileEnabledCostsAtMostOneFlagReadPerEventAndOneCallPerApi() {
+        val settings = Settings()
+        val first = Api()
+        val second = Api(needsRestart = true)
+        val manager = TelemetryManager.Builder(app, settings).setApis(first, second).start()
+        manager.setInAppTrackingEnabled(true)
+        manager.logBurst(settings, first, second)
+        // The bound on flag reads does not grow with the number of Apis.
+        assertTrue("flag reads: ${settings.reads}", settings.reads <= burst.size)
+        assertEquals(0, settings.writes)
+        for (api in listOf(first, second)) {
+            // Comparing the whole list also rules out repeated lifecycle calls.
+            assertEquals(burst, api.calls)
+            assertTrue("availability checks: ${api.availabilityChecks}", api.availabilityChecks <= burst.size)
+            assertEquals(0, api.restartQuestions)
+        }
+    }
+
+    @Test
+    fun loggingWhileDisabledStopsAtTheFlagAndNeverTouchesAnApi() {
+        val settings = Settings()
+        val api = Api(needsRestart = true)
+        val manager = TelemetryManager.Builder(app, settings).setApis(api).start()
+        fun assertBurstIsDroppedCheaply() {
+            manager.logBurst(settings, api)
+            assertTrue("flag reads: ${settings.reads}", settings.reads <= burst.size)
+            assertEquals(0, settings.writes)
+            assertEquals(emptyList<String>(), api.calls)
+            assertEquals(0, api.availabilityChecks)
+            assertEquals(0, api.restartQuestions)
+        }
+        assertBurstIsDroppedCheaply() // off since start
+        manager.setInAppTrackingEnabled(true)
+        manager.setInAppTrackingEnabled(false)
+        assertBurstIsDroppedCheaply() // turned off again
+    }
+
+    @Test
     fun aRestartIsAskedForOnlyWhenAnAvailableApiNeedsOneAfterTrackingIsTurnedOff() {
         val settings = Settings()
         // The first Api needs a restart but is unavailable; the second needs one and is available.
